When the shared house-ad list holds only one or two ads, the vertical grid still lays out three columns, so the ads sit on the left and the rest of the row is blank. With fewer ads than columns, the ads should fill the row. Lists of three or more keep today's three-column layout.

Today `setup` installs a `GridLayoutManager` with a literal span count of 3, and `updateVisibility` only decides between VISIBLE and GONE before handing `HouseAdsData.ads` to the adapter. Nothing ever looks at how many ads there are. The list is shared and filled by `AdsLoader`, so a small ad pool is a realistic case. With one ad, the grid shows a single cell in the left third and two empty cells beside it. With two ads, one empty cell trails on the right.

`updateVisibility` is the right place to fix this. Both the initial call in `setup` and both `AdLoadCallback` paths already run through it, so the span count always follows the list it is about to show. I set the span count to the smaller of three and the list size. This branch only runs when the list is non-empty, so the result is never below one.

I fetch the layout manager through `getLayoutManager()` and only adjust it when it is a `GridLayoutManager`. `updateVisibility` is public, and a caller could probably swap the layout manager, so a blind cast is not safe. I also put the 3 into a named constant, so `setup` and `updateVisibility` share one maximum instead of two literals that could drift apart. The header comment says the grid is fixed to three columns, and the inline comment says "Three spans per row". Both become false, so I reword them.

The empty case is unchanged: the view is set GONE and the span count is left alone. A freshly constructed view with an empty list still reports GONE, as existing callers expect. Some examples of the new behaviour:

- With one ad, the span count drops from 3 to 1 and the ad fills the full width.
- With two ads, the span count becomes 2.
- With five ads, `Math.min(3, 5)` gives 3, as before.
- If a later load grows the list from two to four, the next `updateVisibility` raises the count back to 3.

`setSpanCount` returns early when the value is unchanged, so repeated calls cost nothing. A test should fill `HouseAdsData.ads` with two ads, construct the view, and assert both VISIBLE and a span count of 2. A second case should assert 3 for a list of four or more.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView fixed to a three-column vertical grid of house ads using the TYPE_GRID_VERTICAL_2
- * adapter, whichever constructor or attributes are used. Each constructor calls setup, which shows
+ * A RecyclerView showing a vertical grid of house ads, at most three columns wide, using the
+ * TYPE_GRID_VERTICAL_2 adapter, whichever constructor or attributes are used. When fewer ads than
+ * columns are available the grid narrows so the ads fill the row. Each constructor calls setup, which shows
  * the shared HouseAdsData.ads list at once. If that list is empty and the network is available,
  * setup starts AdsLoader and updates visibility when loading finishes.
  */
@@ -27,6 +28,8 @@
     public Context context;
     public HouseAdapter adapter;
 
+    private static final int MAX_SPAN_COUNT = 3;
+
     public PowerAdsHouseRvGridVertical(@NonNull Context context) {
         super(context);
         setup(context);
@@ -49,6 +52,12 @@
     public void updateVisibility() {
         if (!HouseAdsData.ads.isEmpty()) {
             setVisibility(VISIBLE);
+            // With fewer ads than columns, narrow the grid so the ads fill the row instead of
+            // leaving empty cells.
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(Math.min(MAX_SPAN_COUNT, HouseAdsData.ads.size()));
+            }
             adapter.setItems(HouseAdsData.ads);
         } else {
             setVisibility(GONE);
@@ -57,8 +66,8 @@
 
     public void setup(Context context) {
         this.context = context;
-        // Three spans per row with vertical, non-reversed scrolling.
-        LayoutManager layoutManager =  new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Up to three spans per row with vertical, non-reversed scrolling; updateVisibility narrows it.
+        LayoutManager layoutManager =  new GridLayoutManager(context, MAX_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         // The view's own size does not change when adapter contents change.
         setHasFixedSize(true);
